The options that come with a song's lyrics depend on the route the lookup took. When saved lyrics are returned straight away, lyrics found at the song's location can be selected yet are missing from the options. When an online search does not complete, the alternatives saved earlier for that query are dropped from the result and overwritten in the row, so one forced search without a connection loses them. Saved local lyrics that still apply should always be listed. An incomplete search should only add to the options, and one that finds nothing should leave the saved online results, including their search time, untouched.

The lookup answers two questions at once: which lyrics to show, and which others the user may pick instead. The selection is handled with care, but the list of options is put together separately on each route, and the routes disagree. I want every route to offer the lyrics the row already knows, and I want a failed search to stop destroying them.

The first gap is in the early return. `initial` starts from `stored(initialRow, query)`, whose options are built only from the cached list and the downloaded selection. The copy then replaces `selected` with the manual choice or with `storedLocal(initialRow)`, but never touches `options`. The local lyrics can therefore be the selected entry while being absent from the list next to it. `current`, computed again inside the lock, has the same shape and the same gap.

The second gap is in the online step. The options are `ranked(query, found + if (complete) storedOptions else emptyList())`, so the stored options are merged in only when the search completes. That is the wrong way round for a failure. A completed search has the better claim to replace old results, while an incomplete one says nothing about lyrics it failed to fetch. The progress callback just above already ranks `partial + storedOptions`, so a listener can see the older alternatives during the search and then watch them vanish at the end.

The loss is also persistent, because `saved.cache` is written from those reduced options and `saved.query` is set to `queryKey`. The next lookup finds a row that claims to hold the results for this query but no longer has them. If the row held results for a different query, a failed search replaces those as well, in exchange for nothing.

Take a song whose row holds local lyrics F from a file, cached options A and B for the current query, A as the download, and no manual choice. A plain lookup today returns F as `selected` with the options A and B. With the new code it returns F as `selected` with the options F, A and B. The selection is the same, and the list now contains it.

Now force a lookup on that row while the search cannot reach anything, so that `found` is empty and `complete` is false. Today nothing is ranked, the cache becomes an empty list, the timestamp becomes 0, and only A survives, through `downloaded`, provided `clearMatch` still accepts it for the song's tags. B is gone for good. With the new code A and B are ranked and returned, and the row keeps its cache, query, download and timestamp. If the search instead finds C before failing, today the cache holds only C; afterwards it holds C, A and B in ranked order, and the timestamp is still 0.

The smallest fix would be to add the local lyrics to both `copy` calls and to drop the condition in the merge. I prefer to go a step further, because the duplication between `initial` and `current` is what lets the early routes drift. I gather what a row holds for one query into a small private class, `KnownLyrics`, with a `toLookup` function that both early returns use. The local function `readKnown` fills it from a row, so the rule for the early routes is written once.

That leaves `stored` with too many jobs. It decodes the cache, picks a selection for some target, and builds a `Lookup`, yet the online step calls it with `song.tags` only to read `.selected`. I split it into `cachedOptions` and `storedSelection`. The `target != query` test then has no purpose, because only `readKnown` builds options and it always works with `query`. The check against the three accepted query forms stays, so a row stored under another query still contributes nothing but its selection.

The local lyrics go first in the list that `toLookup` builds, because the progress call during the search also puts `local` ahead of the ranked online results. Entries are passed through a set, as they are elsewhere, so lyrics that occur twice appear once. I leave the manual choice out of the options. It is marked by `override`, and listing it would be a separate decision about how the user's own choice is presented.

Once the first progress report lists local lyrics, the report sent before the embedded lyrics are read needs attention too. If the row's local lyrics are embedded ones and a lyric file now turns up, that report would drop the embedded entry, only for it to return a moment later. I therefore pass the stored embedded lyrics along with the stored options at that point. I do this only for the source `embedded`: the files have already been tried by then, so an old file entry may be out of date and should not be shown beside its replacement.

For a search that is incomplete and empty, I return before the call to `edit` instead of writing the merged options back. Writing them would still move the row to the new query and discard the alternatives stored for another one. The consequence is that the timestamp survives as well. If a complete search for the same query ran two hours ago, a failed forced search no longer resets it, and the one-day reuse check goes on treating the earlier results as recent. That seems right, since those results are still the ones on offer. An incomplete search that did find something goes on clearing the timestamp, so it can be tried again.

There are two limits to accept. The row has one field for local lyrics, so an early return can list only the best local entry, not every file and embedded text found last time. Changing that would mean a new stored format, which is not worth it here. The stored local lyrics are also decoded now even when a manual choice is selected, because they belong in the options. That is one small decode per read. In return, the cache is not decoded for the selection when the download already matches.

For callers, `selected` stays the same on the early routes and the list can only gain an entry. After an incomplete search, `clearMatch` looks at the stored options as well, so it may find a match where it found none before, or judge differently with more candidates, exactly as it does after a complete search. Anything that treats the options as purely online results should probably be checked, although the full lookup appears to mix local and online entries already.

Tests should pin down the early return with stored local lyrics, both without and with a manual choice, and expect the local entry first and only once. They should cover a row whose local location differs from the song's, where nothing local may be listed. For the online step, I want three cases on a row with two cached options: incomplete and empty leaves all the online fields of the row unchanged, incomplete with one result stores all three and a timestamp of 0, and complete behaves as it does today. A final case should run an incomplete, empty search under a different query and check that the row still answers for the first one.

@@ -4,6 +4,9 @@
  * returned when something is selected, unless force or refreshFiles is set. Otherwise the work
  * repeats under a per-song lock. Intermediate Lookups go to progress as local and online results
  * arrive. The best local lyrics and the online results are written back to the row through edit.
+ * The stored local lyrics are listed among the options for as long as they apply. Online results
+ * add to the options stored for the same query even when the search does not complete, and an
+ * incomplete search without any result leaves the stored online results alone.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -14,6 +17,31 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+
+/**
+ * What a row already holds for one query. It is read in one step, so the early returns, the
+ * progress reports and the online search all start from the same lyrics.
+ */
+private class KnownLyrics(
+    // The user's own choice, which wins over everything else.
+    val manual: Lyrics?,
+    // The best lyrics found at the song's current location.
+    val local: Lyrics?,
+    // Downloaded or cached lyrics that match the query.
+    val selected: Lyrics?,
+    // Online results stored for the query, including selected.
+    val options: List<Lyrics>,
+    val folder: String,
+) {
+    // The answer that needs neither files nor a search.
+    fun toLookup(): Lookup = Lookup(
+        selected = manual ?: local ?: selected,
+        // Local lyrics lead the list, as they do once the files have been read.
+        options = (listOfNotNull(local) + options).toMutableSet().toList(),
+        folder = folder,
+        override = manual != null,
+    )
+}
 
 suspend fun LyricsRepository.lookup(
     query: Recording,
@@ -28,25 +56,18 @@
     // the bare JSON also count.
     val queryKey = "3:$queryJson"
 
-    // Cached and downloaded lyrics of the row; the cached options only count when they were stored for this query.
-    fun stored(row: RecordingLyrics?, target: Recording): Lookup {
-        val cached = row?.cache?.takeIf { it.isNotBlank() }
+    // Online results of the row, whatever query they were stored for.
+    fun cachedOptions(row: RecordingLyrics?): List<Lyrics> =
+        row?.cache?.takeIf { it.isNotBlank() }
             ?.let { libraryJson.decodeFromString(ListSerializer(Lyrics.serializer()), it) }
             ?: emptyList()
+
+    // The downloaded or cached lyrics of the row that match target.
+    fun storedSelection(row: RecordingLyrics?, target: Recording): Lyrics? {
         val downloaded = row?.downloaded?.let { libraryJson.decodeFromString(Lyrics.serializer(), it) }
         // The downloaded lyrics win when clearMatch accepts them for target; otherwise clearMatch
         // picks from the cached list.
-        val selected = downloaded?.takeIf { clearMatch(target, listOf(it)) != null } ?: clearMatch(target, cached)
-        // For another target or a row stored under a different query, only the selection survives
-        // as an option.
-        val options = if (target != query || row?.query !in listOf(queryKey, "2:$queryJson", queryJson)) listOfNotNull(selected) else cached
-        // The set keeps first-seen order while dropping duplicates, so a selection already in
-        // options is not listed twice.
-        return Lookup(
-            selected = selected,
-            options = (options + listOfNotNull(selected)).toMutableSet().toList(),
-            folder = row?.folder ?: "",
-        )
+        return downloaded?.takeIf { clearMatch(target, listOf(it)) != null } ?: clearMatch(target, cachedOptions(row))
     }
 
     fun savedManual(row: RecordingLyrics?): Lyrics? {
@@ -64,13 +85,22 @@
         row?.takeIf { it.localLocation == song.location }?.localLyrics
             ?.let { libraryJson.decodeFromString(Lyrics.serializer(), it).copy(track = song.tags) }
 
-    val initialRow = row(song.id)
-    val initialStored = stored(initialRow, query)
-    val initialManual = savedManual(initialRow)
-    val initial = initialStored.copy(
-        selected = initialManual ?: storedLocal(initialRow) ?: initialStored.selected,
-        override = initialManual != null,
-    )
+    fun readKnown(row: RecordingLyrics?): KnownLyrics {
+        val selected = storedSelection(row, query)
+        // For a row stored under a different query, only the selection survives as an option.
+        val options = if (row?.query !in listOf(queryKey, "2:$queryJson", queryJson)) listOfNotNull(selected) else cachedOptions(row)
+        return KnownLyrics(
+            manual = savedManual(row),
+            local = storedLocal(row),
+            selected = selected,
+            // The set keeps first-seen order while dropping duplicates, so a selection already in
+            // options is not listed twice.
+            options = (options + listOfNotNull(selected)).toMutableSet().toList(),
+            folder = row?.folder ?: "",
+        )
+    }
+
+    val initial = readKnown(row(song.id)).toLookup()
     // The fast path skips the lock entirely when something is already selected.
     if (!force && !refreshFiles && initial.selected != null) return@withContext initial
     if (initial.selected != null) progress(initial)
@@ -81,13 +111,13 @@
         // The row is read again inside the lock because another caller may have written it since
         // the fast path.
         val row = row(song.id)
-        val stored = stored(row, query)
-        val manual = savedManual(row)
-        val current = stored.copy(selected = manual ?: storedLocal(row) ?: stored.selected, override = manual != null)
+        val known = readKnown(row)
+        val manual = known.manual
+        val current = known.toLookup()
         if (!force && !refreshFiles && current.selected != null) return@withLock current
 
-        val storedOptions = stored.options
-        val storedSelected = stored.selected
+        val storedOptions = known.options
+        val storedSelected = known.selected
         val files = song.location.takeIf { it.isNotBlank() }?.let { location ->
             LyricFiles(row?.folder?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }, location)
         }
@@ -126,7 +156,9 @@
         var embedded: String? = null
         if (!keepManual) {
             local.sortWith(order)
-            if (local.isNotEmpty()) progress(result(storedOptions, storedSelected, false))
+            // Stored embedded lyrics stay listed until the embedded lyrics have been read again.
+            val pending = known.local?.takeIf { it.source == "embedded" }
+            if (local.isNotEmpty()) progress(result(listOfNotNull(pending) + storedOptions, storedSelected, false))
             embedded = files?.let { runCatching { it.embedded() }.getOrNull() }
             embedded?.takeIf { it.isNotBlank() }?.let { text ->
                 val lines = parseLyrics(text)
@@ -134,7 +166,7 @@
             }
         }
 
-        val previousLocal = storedLocal(row)
+        val previousLocal = known.local
         // Keep the previously stored local lyrics only when their source could not be read this time.
         val keepPrevious = if (previousLocal?.source == "embedded") embedded == null else fileTexts == null
         if (previousLocal != null && keepPrevious) local.add(previousLocal)
@@ -161,16 +193,19 @@
         val (found, complete) = OnlineLyrics.search(query) { partial ->
             progress(localLookup.copy(options = (local + ranked(query, partial + storedOptions)).toMutableSet().toList()))
         }
-        // Stored options are merged in only when the search completed.
-        val options = ranked(query, found + if (complete) storedOptions else emptyList())
+        // Stored options are kept whether or not the search completed: what an incomplete search
+        // did not return says nothing about the lyrics found earlier.
+        val options = ranked(query, found + storedOptions)
         val match = clearMatch(query, options)
+        // Without any new result the stored ones stay as they are, with their query and timestamp.
+        if (!complete && found.isEmpty()) return@withLock result(options, match ?: storedSelected, false)
         // The download is replaced only when the query equals the song's own tags; otherwise the
         // selection stored for those tags is kept.
-        val chosen = match?.takeIf { query == song.tags } ?: stored(row, song.tags).selected
+        val chosen = match?.takeIf { query == song.tags } ?: storedSelection(row, song.tags)
         edit(song.id) { _, saved ->
             saved.cache = libraryJson.encodeToString(ListSerializer(Lyrics.serializer()), options)
             saved.query = queryKey
-            // Incomplete searches clear the timestamp, so the one-day reuse check does not
+            // Incomplete searches with results clear the timestamp, so the one-day reuse check does not
             // treat them as recent.
             saved.searched = if (complete) System.currentTimeMillis() else 0L
             saved.downloaded = chosen?.let { libraryJson.encodeToString(Lyrics.serializer(), it) }
